When a team's position list comes back missing or empty, nothing records which team it was. The screen that reads the first position then fails with no hint of the cause. We need a warning naming the team, while the list returned stays the same.

Today `getPositionList` simply returns the `positionList` field. That field is the only one without a `@SerializedName` annotation. Gson therefore fills it only when the JSON key is literally `positionList`. If the server sends any other spelling, or leaves the key out, the field stays null. The team screen fetches this list and reads `list.get(0)` from it. A null list ends in a NullPointerException and an empty list ends in an index error. Neither failure says which team was involved or suggests that the key name is the likely cause.

The getter is the right place to report this, because it is the single point every caller goes through. Validating in the setter would miss the common case, since Gson writes the field directly and never calls `setPositionList`. Throwing from the getter, or replacing null with an empty list, would change what callers receive today. I only log and still return the same reference. The bean already uses nothing beyond Gson and `java.util`, so `java.util.logging.Logger` is the least intrusive way to log. I hold it in a static field, and Gson skips static fields by default, so serialization is unaffected. The file's header comment says every accessor is a plain pass-through. That stops being true, so I reword it.

Two examples, for a team with id "3" and name "A". If the JSON carries the list under `position_list`, the getter currently returns null with no output. With the warning it logs "Team 3 (A) has no positionList; the JSON key must be named positionList exactly" and still returns null. If the JSON holds `"positionList": []`, it logs "Team 3 (A) has an empty positionList" and returns the same empty list. A normal non-empty list logs nothing.

The screen calls the getter more than once and then inserts a blank entry at index 0. After that insertion, later calls see a non-empty list and stay quiet, so the warning does not repeat endlessly. A test should check three things. A null list still comes back as null. An empty list comes back as the same instance. A populated list produces no warning.

@@ -1,16 +1,19 @@
 /*
  * Describes one team: an id, a name, a group reward, a course reward, and the positions within it.
  * Each PositionInfo carries the same four kinds of value. The annotations strip the team_ and
- * position_ prefixes from the JSON keys to give shorter field names, and every accessor is a plain
- * pass-through.
+ * position_ prefixes from the JSON keys to give shorter field names. Every accessor is a plain
+ * pass-through, except that getPositionList logs a warning when the list is missing or empty.
  */
 package com.torlavex.gamecourse.data.entity.me;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommissionTeamBean {
+
+    private static final Logger LOG = Logger.getLogger(CommissionTeamBean.class.getName());
 
     @SerializedName("team_id")
     public String id;
@@ -85,6 +88,12 @@
     }
 
     public List<PositionInfo> getPositionList() {
+        if (positionList == null) {
+            LOG.warning("Team " + id + " (" + name + ") has no positionList; "
+                    + "the JSON key must be named positionList exactly");
+        } else if (positionList.isEmpty()) {
+            LOG.warning("Team " + id + " (" + name + ") has an empty positionList");
+        }
         return positionList;
     }
 
